The camera grid overlay always draws its lines 0.9dp thick, and nothing lets an app change that. On a density-1.0 screen 0.9dp is 0.9 pixels, which the layout truncates to a zero-pixel drawable, so the grid does not show at all; on other screens apps may simply want a bolder or finer grid. The overlay should let callers read and set the line thickness at runtime, in pixels, the same way the grid colour can already be changed. The thickness should take effect on the next draw, and negative or NaN values should be refused.

Today the thickness is a final field, `lineWidth`, computed once in the constructor by converting a hard-coded 0.9f with `TypedValue.applyDimension` and `COMPLEX_UNIT_DIP`. `onLayout` uses it as the cross-axis size of both drawables: the horizontal line gets bounds from `left` to `right` and from 0 to `(int) lineWidth`, and the vertical one gets the same range from `top` to `bottom`. Nothing else touches the value, so a caller has no way to change it, while `setGridColor` right next to it already lets them recolour the same drawables.

The cast is the practical problem. At density 2.0 the conversion gives 1.8 pixels and the cast leaves 1, which is thin but visible. At density 1.0 it gives 0.9 and the cast leaves 0, so the drawables get zero height or width and `onDraw` paints nothing, even though it still reports a line count of 2 or 3 to the listener. At density 0.75 the result is 0 as well. An app on such a screen cannot get a grid today without subclassing.

I want a getter and a setter for the thickness in pixels, next to the colour accessors, to match how `setGridColor` works. Pixels fit the field itself, which already holds a pixel value, and a caller who thinks in dp can convert with the same `applyDimension` call the constructor uses. To keep the default readable and reusable I pull the 0.9f into a public constant, `DEFAULT_GRID_LINE_WIDTH_DP`, beside `DEFAULT_GRID_COLOR`, and have the constructor use it. The default behaviour stays exactly as it is: same 0.9dp, same conversion, same truncation in `onLayout`.

The field has to lose its `final` modifier. That is the only change to existing state; the drawables stay the same two objects, as with colour changes.

The setter cannot just store the value and invalidate, because the thickness lives in the drawables' bounds, and those are only set in `onLayout`. If the view has already been laid out, changing the field alone would do nothing until the next layout pass, which may never come. Calling `requestLayout` is one option, but a view whose size does not change may have `onLayout` skipped or still get the old bounds until the layout actually runs, and it is heavier than needed. Instead the setter rewrites the cross-axis edge of each drawable directly: it reads the current bounds with `getBounds`, keeps `left` and `right` for the horizontal line and `top` and `bottom` for the vertical one, and sets the other axis to 0 and `(int) lineWidth`, the same formula `onLayout` uses. That needs an import of `android.graphics.Rect`. Then it calls `postInvalidate`, as the other setters do, so it is safe from any thread in the same way they are.

Before the first layout the drawables still have empty bounds, so the setter produces bounds like 0, 0, 0, 4 for the horizontal line; that is harmless, since `onLayout` will overwrite them with the real edges and the new `lineWidth`. After layout, with the view spanning `left` 10 to `right` 210, `setGridLineWidth(4f)` turns the horizontal bounds from 10, 0, 210, 1 (on a density-2.0 screen) into 10, 0, 210, 4, and the vertical line grows to 4 pixels wide the same way. On a density-1.0 screen the horizontal bounds move from 10, 0, 210, 0, where nothing is visible, to 10, 0, 210, 4.

For edge cases, a negative width would give an inverted rectangle, and NaN would cast to 0 and silently hide the grid, so the setter throws `IllegalArgumentException` for both, naming the bad value. Zero stays allowed: it is a legitimate way to hide the lines while keeping the grid mode and listener behaviour, and it is what happens today at low density anyway. Fractional values are accepted and stored as given, so the getter returns exactly what was set, while drawing truncates them as before; I keep that rule rather than rounding so that the default case does not shift by a pixel on any screen.

The listener is unaffected: `onDraw` still reports the line count after every draw, and the count does not depend on the thickness. The grid positions from `getLinePosition` are also unchanged, since the canvas translation does not look at the width. The header comment says the lines are drawn 0.9dp thick, which becomes false once the thickness is adjustable, so I reword it to say 0.9dp is the default, and the constructor comment now names the constant and notes that the setter can replace the value.

A test should pin down that the getter returns the converted default right after construction, that after `setGridLineWidth(4f)` the getter returns 4 and both drawables' cross-axis extent is 4 while their main-axis edges are untouched, that a later layout keeps 4 rather than reverting to the default, and that -1f and `Float.NaN` throw while 0f is accepted.

@@ -1,6 +1,7 @@
 /*
  * Draws grid lines over its area according to a GridMode, each line drawn both horizontally and
- * vertically at 0.9dp thick. onDraw asks getLineCount for the number of lines and getLinePosition
+ * vertically, 0.9dp thick by default or as thick as setGridLineWidth asks, in pixels. onDraw asks
+ * getLineCount for the number of lines and getLinePosition
  * for each one's fraction of the size, translating the canvas so two ColorDrawables are reused,
  * then reports the count to an optional listener. setGridMode must run before the first draw,
  * since getLineCount switches on the mode.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -31,6 +33,8 @@
 
     public final static int DEFAULT_GRID_COLOR = Color.argb(160, 255, 255, 255);
 
+    public final static float DEFAULT_GRID_LINE_WIDTH_DP = 0.9f;
+
     @VisibleForTesting
     GridLinesListener listener;
 
@@ -38,7 +42,7 @@
     private ColorDrawable verticalLine;
     private GridMode gridMode;
     private int gridColor = DEFAULT_GRID_COLOR;
-    private final float lineWidth;
+    private float lineWidth;
 
 
     public GridLinesLayout(@NonNull Context context) {
@@ -49,9 +53,9 @@
         super(context, attrs);
         horizontalLine = new ColorDrawable(gridColor);
         verticalLine = new ColorDrawable(gridColor);
-        // 0.9dp converted to pixels with the display density; used as the thickness of both
-        // drawables.
-        lineWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.9f, context.getResources().getDisplayMetrics());
+        // DEFAULT_GRID_LINE_WIDTH_DP converted to pixels with the display density; used as the
+        // thickness of both drawables until setGridLineWidth replaces it.
+        lineWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_GRID_LINE_WIDTH_DP, context.getResources().getDisplayMetrics());
     }
 
     @Override
@@ -82,6 +86,34 @@
         this.gridColor = color;
         horizontalLine.setColor(color);
         verticalLine.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * Returns the thickness of the grid lines, in pixels.
+     *
+     * @return the line thickness
+     */
+    public float getGridLineWidth() {
+        return lineWidth;
+    }
+
+    /**
+     * Sets the thickness of the grid lines, in pixels. Defaults to
+     * {@link #DEFAULT_GRID_LINE_WIDTH_DP} converted with the display density.
+     *
+     * @param width the new thickness, zero or more
+     */
+    public void setGridLineWidth(float width) {
+        if (Float.isNaN(width) || width < 0) {
+            throw new IllegalArgumentException("Grid line width must not be negative: " + width);
+        }
+        this.lineWidth = width;
+        // Resize the drawables on the cross axis now, keeping the edges set by the last layout.
+        Rect horizontalBounds = horizontalLine.getBounds();
+        horizontalLine.setBounds(horizontalBounds.left, 0, horizontalBounds.right, (int) lineWidth);
+        Rect verticalBounds = verticalLine.getBounds();
+        verticalLine.setBounds(0, verticalBounds.top, (int) lineWidth, verticalBounds.bottom);
         postInvalidate();
     }
 
